An action sheet's buttons are fixed when it is constructed. The item list passed to the constructor is turned into buttons once, and there is no way to change them afterwards. A screen whose available actions depend on state, such as a selection or a permission, has to throw the sheet away and build a new one just to change a single entry. Callers should be able to replace the whole item list, append one item, remove an item by its position value, clear the items and ask how many there are. This must also work while the sheet is showing, with the title, cancel button and listeners left intact.

Today the whole item list is consumed inside `initView`. It reads the `button_height` dimension into a local, gets an inflater, and then loops over `actionItems`. For every entry it inflates `R.layout.button`, sets the selector background and the title, and works out layout params. When the inflated button has no params it falls back to full width and the dimension height, and every button then gets a 5 dp bottom margin. It then wires a click listener and calls `mMainView.addView(button,param)`. After that loop the sheet keeps no record of which children of `mMainView` are item buttons or which item each one belongs to. The only route to a different set of actions is a new `ActionSheet`.

That is the gap. The constructors take an `ArrayList<ActionSheetItemInfo>` and the class already exposes setters for both listeners, so a caller can change how clicks are handled after construction but not what is offered. One typical use builds a "Share" sheet with an anonymous `ActionSheetEventListener`. Code like that often wants to show or hide an entry depending on what is available. Rebuilding the dialog each time also repeats the window setup in `init`: the no-title feature, transparent background, bottom gravity and animation style. Replacing a dialog that is already showing also means dismissing one and showing another, which plays the slide animation twice.

I want the sheet to own its item buttons. Five operations cover the need. The first replaces the entire list. The second appends one item. The third removes an item by the position value it carries. The fourth clears all items. The fifth reports how many items there are. The constructor path should go through the same replace operation, so there is exactly one place that knows how an item button is built.

To support that, the per-item code moves out of the loop into a public `addItem(final ActionSheetItemInfo info)`. Its body is the current loop body almost unchanged: same inflation with no parent, same background, same fallback params and margin. The click listener still calls `onItemClickListener(view, info.getPosition())` and then `dismiss()`. Because the listener is defined inside `addItem`, `info` becomes a final parameter instead of a final local, and the inner class captures it exactly as before. The button height is needed every time a button is built, so the local `mButtonHeight` becomes a field. `initView` assigns it once before handing the list over. The name already carries the `m` prefix the class uses for fields, so it reads naturally as one.

To remove and replace items I need to know which views are item buttons. I don't want to assume anything about what else `action_sheet_main_view` contains. The layout probably holds only the buttons the code adds, but that still has to be checked, and clearing it wholesale with `removeAllViews` would be wrong if it holds anything else. So I keep two parallel lists: `mItemButtons` for the buttons and `mItems` for the item behind each one. `clearItems` removes exactly the tracked buttons from `mMainView` and empties both lists. `setItems` is `clearItems` followed by `addItem` for each entry in order.

I considered storing the item on the button with `setTag` instead of a second list. The catch is that the listener receives the button as `view`. Today `view.getTag()` is null there. Quietly filling it would change what a caller sees and could clash with a caller who tags views themselves. A private list leaves the button exactly as callers get it now.

`removeItem(int position)` compares against `getPosition()` of each stored item, not the index in the list. That matches what the click listener reports: the comment in the loop already stresses that the stored position is passed rather than the loop index, so callers think of items by that value. Nothing stops two items from sharing a position, so the method removes every match and returns whether anything was removed. Walking the lists from the end keeps the indices valid while removing. Removing by index would force callers to keep their own bookkeeping in step with the sheet, which is exactly what this change is meant to save them.

For `setItems` I accept a `java.util.List` rather than `ArrayList`. That needs one new import. The constructors keep their `ArrayList` parameter, so the signature other code compiles against does not change. An `ArrayList` passed from `initView` fits the wider parameter type. Any existing caller that passes an `ArrayList` to the constructor keeps compiling and gets the same buttons in the same order.

Ordering needs a thought. The current loop appends each button with `addView(button,param)`, so the buttons follow whatever the inflated layout already holds. `addItem` appends the same way. The initial build is therefore identical, and later additions land below the existing item buttons. After `setItems` the new buttons are appended after whatever non-item children remain. That is the same placement the constructor gives them, since the constructor also appends after the inflated content.

Another case is calling these methods while the sheet is showing. `addView` and `removeView` on a `LinearLayout` inside a visible dialog simply relayout it, and the window is `WRAP_CONTENT` tall at the base layout, so the sheet grows or shrinks in place. The methods touch views, so like every other view call they belong on the main thread. The class comment should say that the items can be changed after construction. Its sentence about each button reporting its item's position and then dismissing remains true. The two constructor comments stay accurate, because the listeners are untouched.

Some behaviour deliberately stays as it is. A null list still fails when its size is read, as the constructor does today. The 5 dp margin, the fallback params and the order of listener call and `dismiss()` are copied unchanged. The cancel button's wiring in `initView` is not touched at all.

Take an example. A sheet is built with items ("Mail", 0) and ("Copy", 1). Under the present code and the new code alike, it shows two buttons, and tapping "Copy" calls the listener with 1 and dismisses. Today a caller cannot change that. With the new methods, `setItems` with a single ("Print", 7) leaves one button titled "Print", whose tap reports 7, and `getItemCount()` returns 1. Or, starting again from the original two items, `removeItem(1)` returns true and leaves only "Mail". A second `removeItem(1)` returns false and changes nothing. A following `addItem` of ("Copy", 1) puts "Copy" back below "Mail".

A test should pin several things down. Construction still yields one button per item, in list order. `setItems` replaces rather than appends, and `getItemCount` follows it. `removeItem` removes every button whose item has the given position and reports false when none matches. `clearItems` leaves the title and the cancel button working. A click on a button added after construction reports that item's own position to the listener and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with a title, one button per supplied item and
  * a cancel button. The window is set up without a title bar, with a transparent background, a
- * slide animation style and a base layout as wide as the display. Each item button reports the
+ * slide animation style and a base layout as wide as the display. The items can be replaced,
+ * appended, removed by position or cleared after construction, also while the sheet is showing,
+ * without touching the title or the cancel button. Each item button reports the
  * item's own position to the item listener and then dismisses the dialog. The cancel button
  * dismisses and then calls the cancel listener, and both listeners can be set in the constructor
  * or later through the setters.
@@ -27,6 +29,7 @@
 import com.welsavex.lib.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionSheet extends Dialog {
     public interface ActionSheetEventListener{
@@ -38,6 +41,10 @@
     private ActionSheetEventListener mOnItemClickListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
     private LinearLayout mMainLayout;
+    // Item buttons currently in mMainView and the item behind each one, kept at the same index.
+    private ArrayList<Button> mItemButtons=new ArrayList<Button>();
+    private ArrayList<ActionSheetItemInfo> mItems=new ArrayList<ActionSheetItemInfo>();
+    private int mButtonHeight;
 
     /**
      * Listeners are assigned after init(), which is fine because the click handlers read the
@@ -98,37 +105,8 @@
         });
 
         // add buttons
-        int mButtonHeight=getContext().getResources().getDimensionPixelSize(R.dimen.button_height);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < actionItems.size(); i++) {
-            // Inflated with no parent, so the button usually has no layout params and the fallback
-            // below applies.
-            final Button button = (Button) inflater.inflate(R.layout.button, null);
-            button.setBackgroundResource(R.drawable.action_sheet_btn_selector);
-            final ActionSheetItemInfo info=actionItems.get(i);
-            button.setText(info.getTitle());
-            LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)button.getLayoutParams();
-            if(param==null){
-                // Fallback params: full width and the height from the button_height dimension.
-                param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,mButtonHeight);
-            }
-            // Adds a 5 dp gap under each button, converted to pixels for the current screen
-            // density.
-            param.bottomMargin= DeviceUtil.convertDp2Px(mContext,5);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener!=null){
-                        // Passes the position stored in the item, not the loop index, so items can
-                        // carry any position value.
-                        mOnItemClickListener.onItemClickListener(view,info.getPosition());
-                    }
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    dismiss();
-                }
-            });
-            mMainView.addView(button,param);
-        }
+        mButtonHeight=getContext().getResources().getDimensionPixelSize(R.dimen.button_height);
+        setItems(actionItems);
     }
     public void setOnItemClickListener(ActionSheetEventListener pListener){
         mOnItemClickListener=pListener;
@@ -137,4 +115,81 @@
         mOnCancelListener=pListener;
     }
 
+    /**
+     * Replaces every item button with one button per entry of actionItems, in list order. The
+     * title and the cancel button are left alone, and the sheet may already be showing.
+     */
+    public void setItems(List<ActionSheetItemInfo> actionItems){
+        clearItems();
+        for (int i = 0; i < actionItems.size(); i++) {
+            addItem(actionItems.get(i));
+        }
+    }
+
+    /**
+     * Appends one button for info below the item buttons already in the sheet.
+     */
+    public void addItem(final ActionSheetItemInfo info){
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Inflated with no parent, so the button usually has no layout params and the fallback
+        // below applies.
+        final Button button = (Button) inflater.inflate(R.layout.button, null);
+        button.setBackgroundResource(R.drawable.action_sheet_btn_selector);
+        button.setText(info.getTitle());
+        LinearLayout.LayoutParams param=(LinearLayout.LayoutParams)button.getLayoutParams();
+        if(param==null){
+            // Fallback params: full width and the height from the button_height dimension.
+            param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,mButtonHeight);
+        }
+        // Adds a 5 dp gap under each button, converted to pixels for the current screen
+        // density.
+        param.bottomMargin= DeviceUtil.convertDp2Px(mContext,5);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnItemClickListener!=null){
+                    // Passes the position stored in the item, not its index in the sheet, so
+                    // items can carry any position value.
+                    mOnItemClickListener.onItemClickListener(view,info.getPosition());
+                }
+                // The listener runs before dismiss, while the dialog is still showing.
+                dismiss();
+            }
+        });
+        mMainView.addView(button,param);
+        mItemButtons.add(button);
+        mItems.add(info);
+    }
+
+    /**
+     * Removes every item whose position equals position.
+     * @return true if at least one item was removed
+     */
+    public boolean removeItem(int position){
+        boolean removed=false;
+        for (int i = mItems.size()-1; i >= 0; i--) {
+            if(mItems.get(i).getPosition()==position){
+                mMainView.removeView(mItemButtons.remove(i));
+                mItems.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all item buttons, leaving the title and the cancel button.
+     */
+    public void clearItems(){
+        for (Button button : mItemButtons) {
+            mMainView.removeView(button);
+        }
+        mItemButtons.clear();
+        mItems.clear();
+    }
+
+    public int getItemCount(){
+        return mItems.size();
+    }
+
 }
